The door goal can stay active long after the entity is finished with the door. It considers path points the entity has already walked, so it can pick a door behind it. It also ends only when the direction to the tile centre reverses, which never happens if the entity turns back, starts on the centre, or starts just past it. Make the goal choose only doors on the stretch of path still ahead, or the one the entity stands in, and end once the entity has left the door on any side. Ordinary walks through a door should end exactly where they do now.

The goal has two halves that depend on each other. canStart settles on a tile, start stores the vector from the entity to that tile's centre in dirX and dirY, and update sets blocked when the dot product of that stored vector and the current one drops below zero. As the class comment says, continueExecuting runs until then. So the only way out in this class is a reversal of direction, and that works only if the stored vector pointed the way the entity was going to travel.

The first way to break that assumption is in the path scan. The loop starts at k = 0 and runs to just short of the current index plus two, so every point already walked is a candidate, and the earliest ones come first. The comment above it speaks of points up to two past the current index, but its own example, index 3 giving 0 to 4, shows that the reach is one past. The problem is at the lower end: a door that has been passed is offered before the door the entity is pushing against.

Take two doors in a row along x, door A on tile (0, 0) at path index 1 and door B on tile (1, 0) at index 2. The entity stands at x = 0.7, z = 0.5, has index 2 as its current one and is stopped by B. Today A is looked at before B and, being so close, is probably taken. start then stores (0.5 - 0.7, 0), about (-0.2, 0). When the entity has walked on to x = 1.6, the current vector is (-1.1, 0) and the product is about 0.22. It only grows from there, so blocked is never set while the entity keeps going.

With the scan starting at the current index, A is no longer a candidate and B is the first point considered. The stored vector becomes (1.5 - 0.7, 0), about (0.8, 0). At x = 1.6 the current vector is (-0.1, 0), the product is about -0.08, and the goal ends just past the centre of B, as intended.

The second way is the fallback, which tries the tile the entity itself stands in. There the vector to the centre says nothing about travel. Suppose the door is on tile (4, 0) and the entity is held at x = 4.51, z = 0.5, already a hair beyond the centre. The stored vector is about (-0.01, 0). At x = 5.4 the current one is (-0.9, 0), and the product is about 0.009, still positive. An entity exactly on the centre is worse: the stored vector is (0, 0), the product is always zero, and zero is not below zero.

For that case I want a different question: is the entity still in the tile? start can record whether the floored position matches tileX and tileY, and from then on the goal ends when it no longer matches. In the example, x = 5.4 floors to 5, which is not 4, so blocked is set. It ends on whichever side the entity leaves. The flooring is the same MathHelper.floor that the fallback uses to fill the tile fields, so the two agree on negative coordinates as well.

The third way is simply turning round. An entity that starts at x = 3.2 before tile 4 stores about (1.3, 0). If it walks back to x = 1.2, the current vector is about (3.3, 0) and the product is about 4.29, so today the goal goes on watching a door nobody is using. A distance limit covers this. I measure it from the tile centre, on x and z only, with the two floats update already computes. At 3.3 blocks the square is 10.89, above a limit of 9, and the goal ends.

The limit has to be larger than any distance at which the goal can start, or a fresh goal would end on its first update. The start check accepts path points within 1.5 blocks, measured to the tile's corner, and the centre can be up to about 0.71 further away, so roughly 2.21 is the worst case. Three blocks leaves room for an entity that is jostled back a little and comes again. A tighter limit would end the goal during ordinary shoving at a door.

I considered picking the nearest door rather than changing where the scan starts. It fails on the very example above: at x = 0.7 the centre of A is 0.2 away and the centre of B is 0.8 away, so nearest means the wrong one. Scanning from the far end backwards fails the other way, when both doors are still ahead and the entity is pressing on the first. Path order from the current index gets both right.

Dropping the earlier points does carry one risk. If the navigator moves its index past a door before the entity has reached that tile, the scan will miss it. I expect the index to move on only when the entity is practically at the point, in which case the entity is in the door's tile and the fallback picks it up. That is an assumption about the navigator and should be checked in play with wide entities, whose reach differs most.

The subclasses matter here. CountdownPlayer combines its own countdown with super.continueExecuting, so it will stop earlier when the entity turns back, which is the aim. It and TimedEffectTask both call super.update, so the decision belongs behind update, with blocked still the one flag that carries it. All public fields keep their names and meanings, and the new state can be private. If TimedEffectTask has its own rule for when to stop, that rule is probably unaffected, since only the moment blocked becomes true moves.

For an entity that starts outside the tile and walks straight through, the dot product test remains as it is and decides at the same point. An entity that merely stands still in front of a door, within three blocks, still keeps the goal alive. That is waiting, not leaving, and I would rather not guess at a patience value here.

Tests should pin down the two-door path choosing B and ending at x = 1.6, the start at 4.51 staying active at 4.9 and ending at 5.4, the exact-centre start ending on leaving by each of the four sides, and the retreat ending beyond three blocks but not at two and a half. One plain walk through a door should confirm that the goal is still active just before the centre and finished just after it. The class comment and the scan comment have to change too, since both describe the old rules.

@@ -1,9 +1,10 @@
 /*
- * Finds a door block the pathing entity is pressing against and watches until the entity passes
+ * Finds a door block the pathing entity is pressing against and watches until the entity has left
  * it. canStart picks the door tile and fills the tile fields, start records the direction from the
- * entity to the tile centre, update sets blocked once that direction reverses, and
- * continueExecuting runs until then. The tile fields are shared between these calls, so start
- * relies on a successful canStart.
+ * entity to the tile centre and whether the entity already stands in the tile, update sets blocked
+ * once the entity has left the door, and continueExecuting runs until then. Leaving means passing
+ * the tile centre, stepping out of the tile when the goal started inside it, or walking out of
+ * range. The tile fields are shared between these calls, so start relies on a successful canStart.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
         {
             return true;
         }
+    }
+
+    // Compares only the X and Z coordinates, so the entity's height does not matter.
+    private boolean isInsideTile()
+    {
+        return MathHelper.floor(context.posX) == tileX && MathHelper.floor(context.posZ) == tileY;
+    }
+
+    /**
+     * Tells whether the entity is done with the door. The arguments are the X and Z parts of the
+     * current vector from the entity to the tile centre.
+     */
+    private boolean hasLeftTile(float f, float f1)
+    {
+        // An entity that turned back never reverses the start vector, so distance ends the goal.
+        if(f * f + f1 * f1 > LEAVE_DISTANCE_SQ)
+        {
+            return true;
+        }
+        // From inside the tile the start vector can be zero or point backwards, so it is not used
+        // here. Stepping out on any side counts as leaving.
+        if(startedInside)
+        {
+            return !isInsideTile();
+        }
+        // For example, a start vector of (0.5, 0) and a current vector of (-0.2, 0) give a dot
+        // product of -0.1 < 0.
+        return dirX * f + dirY * f1 < 0.0F;
     }
 
     private DoorBlock findTile(int i, int j, int k)
@@ -54,9 +83,12 @@
         {
             return false;
         }
-        // Only points up to two past the current index are scanned; with index 3 and 10 points,
-        // indices 0 to 4 are checked.
-        for(int k = 0; k < Math.min(currentPath.getCurrentIndex() + 2, currentPath.getPointCount()); k++)
+        // Only the current point and the one after it are scanned; with index 3 and 10 points,
+        // indices 3 and 4 are checked. Earlier points are left out, because a door there lies
+        // behind the entity and would be picked before the one it is pressing against.
+        int firstIndex = currentPath.getCurrentIndex();
+        int endIndex = Math.min(firstIndex + 2, currentPath.getPointCount());
+        for(int k = firstIndex; k < endIndex; k++)
         {
             PathNode pathpoint;
             PathNode point = pathpoint = currentPath.getPoint(k);
@@ -78,7 +110,8 @@
         }
 
         // If no path point qualifies, the block one above the entity's own floored position is
-        // tried instead.
+        // tried instead. This also finds a door the entity still stands in when the path index
+        // has already moved past it.
         tileX = MathHelper.floor(context.posX);
         tileDepth = MathHelper.floor(context.posY + 1.0D);
         tileY = MathHelper.floor(context.posZ);
@@ -92,15 +125,13 @@
         }
     }
 
-    // Marks the goal blocked once the entity has moved past the tile centre.
+    // Marks the goal blocked once the entity has left the door, on whichever side.
     @Override
     public void update()
     {
-        // For example, a start vector of (0.5, 0) and a current vector of (-0.2, 0) give a dot
-        // product of -0.1 < 0.
         float f = (float)((double)((float)tileX + 0.5F) - context.posX);
         float f1 = (float)((double)((float)tileY + 0.5F) - context.posZ);
-        if(dirX * f + dirY * f1 < 0.0F)
+        if(hasLeftTile(f, f1))
         {
             blocked = true;
         }
@@ -114,6 +145,9 @@
         // update compares against it.
         dirX = (float)((double)((float)tileX + 0.5F) - context.posX);
         dirY = (float)((double)((float)tileY + 0.5F) - context.posZ);
+        // When the entity is already in the tile, the vector says nothing about where it is
+        // heading, so update waits for it to step out instead.
+        startedInside = isInsideTile();
     }
 
     public PathingEntity context;
@@ -127,5 +161,15 @@
     public boolean blocked;
     public float dirX;
     public float dirY;
+    /**
+     * This is set by start, and is true when the entity stood in the door's tile at that time.
+     */
+    private boolean startedInside;
+    /**
+     * Squared distance from the tile centre beyond which the entity has left the door, 3 blocks.
+     * It must stay above the reach of canStart, which accepts path points up to 1.5 blocks from
+     * the tile's corner and so up to about 2.21 blocks from its centre.
+     */
+    private static final float LEAVE_DISTANCE_SQ = 9.0F;
     private static final String label = "";
 }
